The lifecycle wrapper around a delayed observable has no notion of having finished. Once the downstream disposes it, a late error or completion from the source still reaches the downstream. A second terminal signal is forwarded as readily as the first. Repeated dispose calls run the dispose callback and dispose the upstream each time, and disposing after a normal termination does the same.

The observer should reach a final state exactly once, by termination or by disposal, whichever comes first. After that it should stay quiet. Stray errors still go to the global error reporter rather than being lost. This keeps downstream observers from seeing events after they have let go of the stream.

Today the inner DoOnLifecycleObserver recognises only one "finished" condition: upstream being equal to DisposableHelper.DISPOSED. That value is written in a single place, the catch block of onSubscribe, where the onSubscribe callback has thrown. Neither onError nor onComplete sets it, and dispose does not set it either. It runs the dispose callback's check and then calls upstream.dispose() unconditionally.

The result is that outside the failed-subscription case the observer has no memory of what has already happened. Take a source that misbehaves and calls onError(e1) and then onError(e2). Both pass the DISPOSED check, both run the error and terminate callbacks, and both reach the downstream's onError. Now take a downstream that calls dispose() and then receives onComplete() from a source that did not stop in time. The dispose left upstream pointing at the real upstream disposable, so the check fails to catch it, and onComplete is forwarded to an observer that already let go. Calling dispose() twice runs the dispose callback twice and disposes the upstream twice.

I want one transition into a final state, taken by whichever of onError, onComplete or dispose arrives first. It has to be safe when dispose races a terminal signal from another thread, since disposal commonly comes from a different thread than emission. A plain boolean field would not be enough for that. An AtomicBoolean with compareAndSet gives exactly one winner, and it is in the standard library. That means the change needs a new import of java.util.concurrent.atomic.AtomicBoolean.

The code itself suggests an alternative: reuse the existing sentinel and make every path compare upstream against DisposableHelper.DISPOSED before acting. It is tempting because onError and onComplete already check it. But a read-then-write on a plain field is not atomic, so dispose racing onComplete could still let both sides through. Turning upstream into an atomic reference would fix that, but upstream is a public field of a public nested class, and changing its type could break other code that reads it. So I keep upstream as a Disposable, mark it volatile so the DISPOSED written by one thread is seen by another, and put the exclusivity into a separate finished flag. Adding volatile is compatible for anyone reading the field.

The flag is claimed in three ways. onError and onComplete go through one small helper, tryTerminate. It does compareAndSet(false, true) and, when it wins, sets upstream to DisposableHelper.DISPOSED, then returns whether it won. dispose does its own compareAndSet. When it wins, it runs the dispose callback, swaps upstream for DISPOSED and disposes the previous value exactly once. The onSubscribe failure path sets the flag directly next to the existing DISPOSED write. After that, a later onError or onComplete from the source is treated as arriving after the end, which is what the existing DISPOSED check already achieved for that path.

What each path does after losing the race stays close to today's behaviour for the disposed case. onError, when it cannot claim the terminal transition, hands the throwable to ExceptionReporter.report and returns. That is what the present DISPOSED branch does, so an error is never silently swallowed. onComplete returns silently, as it does now. dispose after termination or a previous dispose returns without touching the callback or the upstream. The upstream has either completed on its own or been disposed already.

The ordering inside onError and onComplete matters. The terminal transition is claimed before the error and terminate callbacks run and before the downstream is called. A downstream that calls dispose() from inside its own onError will therefore find the flag taken, and the dispose callback will not fire for a stream that terminated normally. The after-terminate blocks stay where they are. The failure branch of onComplete still sends the callback's exception to downstream.onError, which is safe because the transition has already been claimed and no other terminal event can follow.

With the present code, a source emitting onError(e1) then onError(e2) makes the downstream see two onError calls, with e1 and then e2. With the new code, the downstream sees onError(e1) once, and e2 goes to ExceptionReporter.report. For dispose() followed by a late onComplete(): today the upstream's dispose runs once and the downstream still receives onComplete. Afterwards the upstream's dispose runs once, upstream becomes DISPOSED, and the onComplete is dropped. For dispose() called twice: today the upstream disposable is disposed twice. Afterwards the second call returns immediately.

isDisposed keeps returning upstream.isDisposed(). After termination or disposal upstream holds DisposableHelper.DISPOSED, whose isDisposed() is probably true, which is what a caller expects. Before that it still asks the real upstream, as now. The method itself does not need to change. The helper sits next to it, and the class gets a short comment describing the one-way state. The comment above the onError callbacks, which says the default callbacks only keep their null checks, remains true and stays.

One edge case is dispose before onSubscribe has delivered this observer downstream. That cannot happen through normal use, because the downstream only receives the observer inside onSubscribe after upstream is assigned. In the failure path the downstream gets EmptyDisposable.INSTANCE, never this observer. So dispose never sees a null upstream, and I add no guard for it. Another edge case is a second onSubscribe. It still goes through DisposableHelper.validate unchanged and has nothing to do with the finished flag.

Nothing outside the observer needs to change. subscribeActual still wraps the downstream in a new DoOnLifecycleObserver, the outer constructor and callback fields stay as they are, and the nested class keeps its public fields. The only public surface added is the finished flag, which follows the same public-field style as downstream and upstream.

A test should pin down the four sequences above. A double onError reaches the downstream once and the second error goes to the reporter. onComplete after dispose is not forwarded. A double dispose disposes the upstream once. dispose after onComplete does not dispose the upstream again. A concurrent test racing dispose against onComplete from two threads should check that exactly one of them wins: either the downstream sees onComplete or the upstream is disposed, but never both followed by a forwarded event. The existing onSubscribe-failure test should keep passing. After a throwing onSubscribe callback, a subsequent onError from the source is reported, not forwarded.

I am deliberately leaving alone the callbacks themselves, which are all fixed to the empty defaults here. Making them configurable is a separate concern. The state handling has to be correct first, so that whatever callbacks later run will run at most once.

@@ -1,4 +1,6 @@
 package io.appmetrica.analytics.impl;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ObservableDoOnLifecycle extends Observable {
 
@@ -27,11 +29,22 @@
         source.subscribe(new DoOnLifecycleObserver(observer));
     }
 
+    /**
+     * Observer that reaches its final state exactly once: either by forwarding
+     * a terminal event or by being disposed, whichever happens first. Signals
+     * arriving afterwards are not forwarded; late errors are reported instead.
+     */
     public final class DoOnLifecycleObserver implements Observer2, Disposable {
 
         public final Object downstream;
 
-        public Disposable upstream;
+        public volatile Disposable upstream;
+
+        /**
+         * Becomes true when the observer terminates, is disposed or fails in
+         * onSubscribe. Only the first of these transitions takes effect.
+         */
+        public final AtomicBoolean finished = new AtomicBoolean();
 
         public DoOnLifecycleObserver(Observer2 actual) {
             this.downstream = actual;
@@ -45,6 +58,7 @@
             } catch (Throwable ex) {
                 ColorInterpolator.throwIfFatal(ex);
                 s.dispose();
+                finished.set(true);
                 upstream = DisposableHelper.DISPOSED;
                 ((Observer2)downstream).onSubscribe(EmptyDisposable.INSTANCE);
                 ((Observer2)downstream).onError(ex);
@@ -60,7 +74,8 @@
 
         @Override
         public final void onError(Throwable t) {
-            if (upstream == DisposableHelper.DISPOSED) {
+            if (!tryTerminate()) {
+                // Already terminated or disposed: the error has nowhere to go.
                 ExceptionReporter.report(t);
                 return;
             }
@@ -88,7 +103,8 @@
 
         @Override
         public final void onComplete() {
-            if (upstream == DisposableHelper.DISPOSED) {
+            if (!tryTerminate()) {
+                // Already terminated or disposed: drop the late completion.
                 return;
             }
 
@@ -116,6 +132,12 @@
 
         @Override
         public final void dispose() {
+            if (!finished.compareAndSet(false, true)) {
+                // Terminated or disposed before: neither the dispose callback
+                // nor the upstream may be touched again.
+                return;
+            }
+
             try {
                 onDisposeCallback
                         .getClass();
@@ -124,12 +146,27 @@
                 ExceptionReporter.report(e);
             }
 
-            upstream.dispose();
+            Disposable d = upstream;
+            upstream = DisposableHelper.DISPOSED;
+            d.dispose();
         }
 
         @Override
         public final boolean isDisposed() {
             return upstream.isDisposed();
         }
+
+        /**
+         * Claims the single terminal transition. Returns true only for the
+         * first terminal event that arrives before any disposal; the upstream
+         * is then marked as disposed so later signals are recognised as late.
+         */
+        private boolean tryTerminate() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            upstream = DisposableHelper.DISPOSED;
+            return true;
+        }
     }
 }
